Each date group in the wrong-answer book lists every question it holds, so a day with thirty mistakes becomes thirty rows, and the reader must scroll past all of them to reach the next date. A long group should open showing only its first five questions, followed by a row that says how many more there are. Tapping that row shows the whole group, and tapping it again folds the group back. Groups of six questions or fewer should look as they do today, and tapping a question must still open that same question.

The row count here is simply the size of the list, or zero when the list is null. Whatever the group holds becomes rows, with no upper limit. The header comment says these rows sit inside one row of an outer adapter, one per date group, so a group with many mistakes makes a single outer row very tall. Someone looking for an earlier date has to scroll past every question of the later ones. Nothing in the class lets a group be shortened, so the need has to be met where the count is decided.

I want a long group to start folded: its first five questions, then one extra row at the end that works as a switch. The count then depends on two things, the size of the list and a boolean that says whether the group is unfolded. Binding has to recognise the extra row before it reads from the list, because in the unfolded state its position equals the list size and a plain get would throw. So the check for the switch row goes first in onBindViewHolder and returns early.

The threshold needs some care. If folding started at six questions, the reader would see five questions plus a switch hiding just one, which is six rows either way and costs a tap for nothing. I therefore fold only when at least two questions would be hidden, that is when the size is greater than six. The extra row then always saves space while the group is folded. Unfolded, the group is one row taller than today, which is a fair price for being able to fold it again.

Some values make this concrete. With a list of 30, the present count is 30. Under the new rule it is 6: positions 0 to 4 are questions and position 5 is the switch, which reads 展开其余 25 题. After a tap the count is 31, positions 0 to 29 are questions, and position 30 reads 收起. With a list of 6, the count is 6 before and after, and every row is a question. A list of 7 is the smallest that folds, giving 6 rows with 2 questions hidden.

Putting the switch last rather than first matters for the existing click handler. It looks up the subject id with the position captured at bind time, so the row position has to remain the index in the list. Because all questions come before the switch, and the folded state shows a prefix of the list, position 3 is the fourth question in either state. No offset arithmetic is needed, and the bundle sent to the detail screen keeps its content. I note this next to the lookup, since a later move of the switch to the top would quietly open the wrong question.

I considered cutting the list down before it is stored, with subList or a copy. That would need a second list for the unfolded state, and a copy would also stop reflecting the list the caller passed in, whereas the rows are currently read from that reference at bind time. Deriving the count from the size and the boolean leaves the reference alone. The number of hidden questions is likewise computed when the switch is bound, so it follows the same list.

The switch can use the same view holder as a question row. Binding a question sets both the text of issueText and the listener on itemBody, and binding the switch sets the same two things. A holder that was a switch and is later reused for a question, or the reverse, is therefore fully overwritten. A separate view type would only pay off with a layout of its own, which this feature does not need. The two labels sit in the code as plain Chinese text; they could move to string resources later if the app is translated.

After a tap I flip the boolean and call notifyDataSetChanged. Finer range notifications would have to describe the inserted or removed questions and also the switch changing its text, and they are easy to get wrong for little visible benefit. A full refresh rebinds what is shown, so each captured position is fresh. It should also make the inner list measure itself again, though it still has to be checked on a device that the outer row grows and shrinks with it.

One limit follows from how the class is used. ErrorSubjectAdapter creates this adapter with the group's list and the context, and the constructor comment says that happens on every bind of an outer row. The unfolded state lives in the adapter, so a group that is scrolled away and bound again starts folded. Keeping it longer would need the outer adapter to remember it, which goes beyond this class. I think folding again is acceptable, and I say so in the constructor comment so nobody takes it for an accident.

Tests should pin the count for a null list, an empty one, and sizes 5, 6 and 7, since the boundary between the last two is the easiest part to get wrong. For a group of 7, they should tap the switch and expect 8 rows, then tap again and expect 6. They should also check the switch label in both states, and that a question tapped in the unfolded part sends the subject id at that same index. Reusing one holder first as the switch and then as a question would guard the rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of one wrong-answer date group inside an ErrorSubjectAdapter row, showing
- * each question's text. Tapping a row opens WeekExamDetailActivity for that one question with
+ * each question's text. Tapping a question opens WeekExamDetailActivity for that one question with
  * type_mode 2, api 2 and the error_subject_bundle title.
+ * A long group starts folded to its first questions; a last row unfolds it and folds it again.
  */
 package com.zx.android.module.study.adapter;
 
@@ -31,8 +32,15 @@
 
 public class ErrorSubjectTextAdapter extends RecyclerView.Adapter<ErrorSubjectTextAdapter.ViewHolder> {
 
+    /**
+     * Number of questions a folded group shows.
+     */
+    private static final int FOLDED_COUNT = 5;
+
     private List<ErrorSubjectBean.DataBean.ListBean.ErrorSubjectDetailModelBean> subjectDetails;
     private Context context;
+    // Whether a long group currently shows all of its questions.
+    private boolean expanded = false;
 
     @NonNull
     @Override
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Built anew by ErrorSubjectAdapter each time an outer row is bound.
+     * Built anew by ErrorSubjectAdapter each time an outer row is bound, so a long group is
+     * folded again after its outer row has been rebound.
      */
     public ErrorSubjectTextAdapter(List<ErrorSubjectBean.DataBean.ListBean.ErrorSubjectDetailModelBean> errorSubjectDetailModel,
                                    Context context) {
@@ -55,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return;
+        }
+
         holder.issueText.setText(subjectDetails.get(position).getIssue());
 
         //小项item的onClick事件
@@ -63,7 +77,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // position is the value captured at bind time, so the id sent is the one of the
-                // row as last bound.
+                // row as last bound. Questions come before the toggle row, so position is the
+                // index in the list whether the group is folded or not.
                 bundle.putString("subject_id", subjectDetails.get(position).getSubjectId());
                 bundle.putInt("type_mode", 2);
                 bundle.putInt("api", 2);
@@ -77,7 +92,47 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return subjectDetails == null ? 0 : subjectDetails.size();
+        if (subjectDetails == null) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return subjectDetails.size();
+        }
+        // One more row at the end for the toggle.
+        return (expanded ? subjectDetails.size() : FOLDED_COUNT) + 1;
+    }
+
+    /**
+     * A group folds only if that hides at least two questions; hiding a single one would save
+     * no space, as the toggle takes a row itself.
+     */
+    private boolean isFoldable() {
+        return subjectDetails.size() > FOLDED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Sets the same text and listener that a question row sets, so holders can be reused freely.
+     */
+    private void bindToggleRow(ViewHolder holder) {
+        if (expanded) {
+            holder.issueText.setText("收起");
+        } else {
+            int hiddenCount = subjectDetails.size() - FOLDED_COUNT;
+            holder.issueText.setText("展开其余 " + hiddenCount + " 题");
+        }
+
+        //展开/收起的onClick事件
+        holder.itemBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
